When the supplier returns a Result whose data is a List, the typed get(Class) path hands the whole list to the single-bean mapper instead of mapping it element by element. The caller gets either an empty or half-filled bean or, if the mapper rejects a list, the generic 555 error in place of the Result's own code and message. A bare List returned by the supplier is already mapped element by element, so wrapping the same list in a Result should give the same converted elements, under the Result's code and message.

The typed get(Class) method decides how to convert the supplier's return value by looking at its runtime type. A List goes through Converter.mapList, a Result has its data converted and keeps its own code and message, and anything else goes through Converter.map. The trouble is in the middle branch: it always calls Converter.map(result.getData(), dClazz), whatever the data is. The check for a List happens only on the outer return value, never on the data inside a Result.

So the list handling depends on whether the list is wrapped. A supplier returning a List of Person gets a List of PersonDTO back. The same supplier returning a Result carrying that list gets Converter.map applied to the list object itself, as though an ArrayList were a bean with PersonDTO's properties. That probably yields a PersonDTO with nothing set, or an exception from the mapper. An exception lands in the final catch and becomes 555 with the default message, which also discards the 1000 or 2003 code the Result carried. Returning a Result with a list of rows is a normal shape for a paging or query service, so this is not an exotic case.

To put values on it: take a Result with code 1000, message "成功" and data holding two Person objects. Today the data becomes Converter.map(thatList, PersonDTO.class), so at best the caller gets code 1000 with one empty PersonDTO and at worst code 555. After the fix the caller gets code 1000, message "成功" and a List of two PersonDTO. A supplier returning Person("cy", 5) directly is unaffected either way: it is not a List and not a Result, so it still goes through Converter.map and comes back as a single PersonDTO under code 202, which is what the existing test checks with getData().getClass().

The fix belongs in one place: the rule "a List is mapped element by element, anything else is mapped as one bean" should be written once and applied both to a plain return value and to the data of a Result. I will put that rule in a small static method on the interface, taking the value and the target class and returning the converted object. Java 8 allows static methods on interfaces, and the interface already carries a static logger field, so this fits its style. A private interface method would hide it better, but that needs a newer language level than this code clearly targets, so I avoid relying on it.

I considered simply adding an instanceof List check inside the Result branch. That fixes the bug but leaves two copies of the same two-way decision sitting next to each other, and the next time one changes the other will drift, which is exactly how this gap arose. With the shared method, the outer try body shrinks to: if the value is a Result, convert its data and keep its code and message; otherwise convert the value itself and report it under the OK code 202.

The order of checks changes in that the Result test now comes before the List test, because the List test moves into the shared method. That only matters for an object that is both a List and a Result, which is not a realistic type in this library and would have been treated as a List before. Every plain List still ends up in Converter.mapList, and every other plain value still ends up in Converter.map, so the 202 path gives the same data as before.

Null values are left exactly as they are. A null return, or a Result with null data, is not an instance of List, so the shared method passes it to Converter.map just as the current lines do. Whether Converter.map tolerates null is a separate question and still has to be checked; I do not want to slip a behavioural change for null into a fix about lists.

The unchecked cast to T stays. When the data is a list, the converted List is still stored as T, just as a plain List return already is, and the header comment already warns that such a value fails only where a caller reads it as T. Two comments inside the method do need mending. The remark that the List, Result and plain-value branches mirror ConvertSupplier.get(Class) stops being a safe claim once the Result branch handles lists itself, so I replace it with a statement of the actual rule. The Result branch comment gains a sentence saying its data is converted the same way as a plain value. The exception branches and the untyped get() are untouched; get() maps a Result onto ResultDTO wholesale and never applies dClazz, so this bug does not arise there.

Callers keep working: get(PersonDTO.class) on a single Person still yields a PersonDTO, a Result with code 1000 still yields 1000 and "成功", and the failing supplier still yields 2002 and "拒绝访问" from the ServiceException branch. Only a Result carrying a List behaves differently, and that difference is the point of the fix.

A test should pin down the new case directly: a supplier returning a Result with code 1000 and a list of two Person objects, read through get(PersonDTO.class), should give code 1000, message "成功", data that is a List of size two, and elements whose class is PersonDTO with the names and ages carried over. A companion check with the same list returned bare confirms both shapes now give the same elements, and the single-bean case should keep its existing assertion.

@@ -29,19 +29,18 @@
             Object returnVal = this.execute();
             Object targetVal;
 
-            // The List, Result and plain-value branches mirror ConvertSupplier.get(Class).
-            // Converter output is cast to T, whatever its runtime type.
-            if (returnVal instanceof List) {
-                targetVal = Converter.mapList((List) returnVal, dClazz);
-            } else if (returnVal instanceof Result) {
+            // A List is mapped element by element and any other value as a single bean, both for
+            // a plain return value and for the data of a Result. Converter output is cast to T,
+            // whatever its runtime type.
+            if (returnVal instanceof Result) {
                 // The Result's own code and message are kept, so a Result with code 2003 yields
-                // code 2003 rather than 202.
+                // code 2003 rather than 202. Its data is converted like a plain return value, so
+                // a Result wrapping a List gets a List of dClazz instances.
                 Result result = (Result) returnVal;
-                targetVal = Converter.map(result.getData(), dClazz);
+                targetVal = convertData(result.getData(), dClazz);
                 return new ResultDTO.Builder<T>().code(result.getCode()).message(result.getMessage()).data((T) targetVal).build();
-            } else {
-                targetVal = Converter.map(returnVal, dClazz);
             }
+            targetVal = convertData(returnVal, dClazz);
 
             // Plain and List values are reported under the OK code 202.
             return new ResultDTO.Builder<T>().ok((T) targetVal).build();
@@ -87,6 +86,16 @@
         }
     }
 
+    /**
+     * <p>将值转换为目标类型，List按元素逐个转换，其他值按单个对象转换</p>
+     */
+    static <D> Object convertData(Object value, Class<D> dClazz) {
+        if (value instanceof List) {
+            return Converter.mapList((List) value, dClazz);
+        }
+        return Converter.map(value, dClazz);
+    }
+
     Object execute() throws Exception;
 
 }
